When an interstitial closes, the code that asked for it only hears that it is finished. That signal is the same whether the user watched and closed the ad, clicked through it, or the ad never appeared because showing failed. A screen that wants to offer a retry, or treat a click differently, has nothing to go on. Let whoever sets up the interstitial callbacks optionally learn how the show ended: closed or failed, with the failure reason, and for a closed ad whether it was clicked and whether an impression was recorded. Existing callers must keep working unchanged.

The two callbacks that end a show are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The first sets AdState.isShowingAd to false and calls dismissListener?.onFinish(); the second calls dismissListener?.onFinish() and nothing more. onFinish() is called without arguments, so both endings look identical from outside. The adError handed to the failure callback goes to super and then no further, and a click that happened while the ad was up is never mentioned when the ad closes.

The information is therefore available inside this class at the right moments and simply does not leave it. The class already overrides the click, impression, dismissal and failure callbacks. What is missing is a little memory between them, because a click arrives in one callback and the dismissal in another, plus a way to hand over the result.

The obvious alternative is to widen AdDismissListener, for instance by giving onFinish() a parameter. That type lives in another package and is probably implemented in more places than this one, so changing it would ripple into code that has no interest in the answer. I prefer a second, optional listener on the constructor, placed last with a default of null. VideoBaseActivity constructs this class, and AdFlowTest does so with four positional arguments, the last one null; that call still compiles and still resolves to the same behaviour.

For the value itself I considered one flat class holding a nullable error next to two booleans. That permits nonsense such as a failed show that was also clicked, and every reader would have to know which fields matter when. A sealed Outcome with Dismissed and FailedToShow says exactly what each case carries: two booleans for a closed ad, the AdError for a failed one. A when over it is exhaustive, so a screen handling retries cannot quietly forget the failure branch. The receiver is a fun interface, which keeps a lambda at the call site short and gives the callback a readable name.

The order of calls needs a decision. I report the outcome before onFinish(), because onFinish() is the signal to carry on, and a caller that uses both should know the result by the time it carries on. In the dismissal case the report comes after AdState.isShowingAd has become false, so anything reading that flag from the new listener sees the same value that onFinish() sees. The failure path does not touch the flag today, as the comment in the dismissal callback states, and I leave that as it is; altering it would be a separate behavioural decision.

Take an ad that is shown, gets its impression, is clicked once and is then closed. Under the present lines the caller receives one onFinish() and learns nothing else. Under the new lines the outcome listener first receives Dismissed(clicked = true, impressionRecorded = true), and then onFinish() arrives as before. If instead the show fails with some adError, the caller today again gets a bare onFinish(); afterwards it gets FailedToShow carrying that same adError object, followed by onFinish().

A few edge cases follow from using plain flags. Several clicks on one ad still give clicked = true, which suits the question being asked; a count would suggest a precision nobody needs here. An ad closed before its impression callback arrives gives impressionRecorded = false, which is a useful distinction rather than an error. The flags are set straight after the super calls, ahead of the tracking work, so they do not depend on how that work goes. I do not reset them after reporting, because an instance is built around one interstitialAd, and an interstitial is meant to be shown once. The SDK delivers these callbacks on the main thread, so ordinary private vars are enough.

Besides the callbacks, the description at the top has to change, since it says only that dismissal and a failed show notify the dismiss listener. It should mention the second listener and that it is told first. Tracking, event reporting and the arguments they receive are not part of this need, so the click and impression callbacks gain only the flag assignment.

A test should pin down both endings: a dismissal with no prior callbacks yields Dismissed(false, false), a click before it turns the first value to true, and a failure yields FailedToShow with the very error passed in. It should also check that the outcome arrives before onFinish(), and that leaving out the new argument still gives exactly one onFinish() per ending. Making Dismissed a data class lets those checks compare values directly.

@@ -2,7 +2,9 @@
  * Turns the full-screen callbacks of one interstitial ad into tracking, reporting and shared-state
  * updates. Clicks and impressions look up the matching server ad content in AdState.adContents and
  * report it through EventTracker. Dismissal clears AdState.isShowingAd, and both dismissal
- * and a failed show notify the optional dismiss listener. An impression also clears the cached
+ * and a failed show notify the optional dismiss listener. An optional outcome listener is told
+ * first which of the two happened, with the click and impression state or the error that goes
+ * with it. An impression also clears the cached
  * insert ad, bumps a per-day count and attaches a paid-event listener.
  */
 package app.video
@@ -30,9 +32,39 @@
     val interstitialAd: InterstitialAd,
     val activity: VideoBaseActivity,
     val dismissListener: AdDismissListener?,
+    // Told how the show ended, just before dismissListener. Callers that do not care leave it out.
+    val outcomeListener: OutcomeListener? = null,
 ) : FullScreenContentCallback() {
+    /** How one attempt to show the ad ended. */
+    sealed class Outcome {
+        /**
+         * The ad was shown and then closed. [clicked] tells whether at least one click arrived
+         * while it was up, [impressionRecorded] whether the impression callback arrived.
+         */
+        data class Dismissed(
+            val clicked: Boolean,
+            val impressionRecorded: Boolean,
+        ) : Outcome()
+
+        /** The ad could not be shown; [error] is the reason given by the ad SDK. */
+        data class FailedToShow(
+            val error: AdError,
+        ) : Outcome()
+    }
+
+    /** Receives the [Outcome] when the ad is dismissed or fails to show. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // Both are set by the callbacks below and read only when the ad is dismissed. They are never
+    // reset, because one listener serves one interstitial.
+    private var clicked = false
+    private var impressionRecorded = false
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
         AdEventTracker.trackClick(adId)
         // Takes any entry matching adId; content is null when adContents is null or nothing
         // matches, and the null is still reported.
@@ -47,16 +79,21 @@
         super.onAdDismissedFullScreenContent()
         // The showing flag is cleared only here, not when showing fails.
         AdState.isShowingAd = false
+        // Reported first, so that the outcome is known by the time onFinish runs.
+        outcomeListener?.onOutcome(Outcome.Dismissed(clicked, impressionRecorded))
         dismissListener?.onFinish()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        // Same order as on dismissal: outcome first, then onFinish.
+        outcomeListener?.onOutcome(Outcome.FailedToShow(adError))
         dismissListener?.onFinish()
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
         val insertAdModel = AdRegistry.insertAdModel
         // The registry's cached insert ad and its time are reset as soon as an impression is
         // recorded.
